When one resource of a download task fails, the whole task stops there and the resources after it are left paused, even though they may be perfectly reachable. For a task made of many independent files, one bad address therefore holds back everything queued behind it.

Code that creates a task thread should be able to ask for the remaining resources to be tried anyway. The task must still end as failed, reporting the first failure, and a pause must still take effect. Failures before the downloads begin stay fatal. Unless asked for, behaviour stays as it is today.

The download loop takes resources strictly in order and calls `resourceTask.download()` directly inside the outer try. Nothing between that call and the outer catch blocks handles a failure, so any exception ends the loop. The finally part then sets the resources that were still waiting to paused. That is a sensible default when the files depend on each other, but it is the only behaviour available.

Take a task with resources A, B, C and D, where A is already completed and B throws. Under the present lines A is skipped, B's exception leaves the loop, and C and D are set to `STATUS_PAUSE` without an attempt. If B's address is permanently dead, each new run probably stops at B again, so C and D are never reached however healthy they are.

What I want is a switch on the task thread, off by default, that lets the loop go on past a failed resource. I prefer a setter to another constructor parameter. The factory builds this class with a context, a task and a listener, and that call has to keep compiling and keep getting today's behaviour. A caller that wants the new mode sets it on the instance before starting it. The flag is probably set on one thread and read on a worker, so I make it volatile.

The catch has to sit around the `download()` call alone, inside the loop. Catching further out is no use, because by then the loop is already over. I leave the creation of the resource thread outside it: a failure there most likely points at the factory or its configuration rather than at one file, and trying the next file would not help. With the flag off, the inner catch rethrows the same exception object at once, so the outer handlers receive exactly what they receive now.

Interrupts need care, since a pause arrives as an `InterruptTaskException` and must never count as a failure to step over. The inner catch rethrows it whatever the flag says. I test for it with `instanceof` rather than in a separate catch clause, which keeps the condition in one place. There is a subtler case: a pause could make a transfer break with some other exception first. So before I record a failure I call `checkInterrupt()`. If a pause has been requested, that should raise the interrupt, and the outer handler marks the current resource paused.

With the flag on and no interrupt, the failed resource gets `STATUS_ERROR` and is saved straight away, before the next one starts. The outer handlers will not see this exception, so the loop has to store the status itself. Saving immediately also means that a pause on a later resource still leaves the earlier failure recorded. I skip `checkTaskProgress()` for a failed resource, because nothing has completed in that round.

The task must not end as a success when something failed. I keep the first exception and throw it once the loop and the finally part are done. Throwing it inside the try would be wrong: `resourceTemp` is null by then, and an outer handler that touches it would fail with a null pointer instead. Throwing the original object rather than a wrapper keeps its type, so whatever tells runtime and checked exceptions apart further up should work as before. Later failures would otherwise vanish, so each one is logged as a warning with its stack trace.

With the flag on, the example goes differently. B is saved as `STATUS_ERROR`, C and D are both attempted, and B's exception is thrown at the end. If C fails as well, with a different exception, C is also saved as `STATUS_ERROR`, D is still tried, and the caller gets B's exception. If the user pauses during D, the interrupt is what leaves the method, B and C keep their error status, and D is paused. I think that is right, because the user's request is the more recent reason for stopping.

The option covers only the download loop. An error while resolving addresses or working out the total size still ends the task early, because without those results there is no settled list or size to work from. There is also a cost: when the network is down, every remaining resource is tried and fails in turn. That is one more reason for the mode to be opt-in, and the setter's comment should describe it as meant for independent files.

Tests should use a stub factory whose resource threads succeed or throw on demand. They should pin down that the default still stops at the first failure and pauses the rest, that the new mode attempts every resource and throws the first exception object, and that an interrupt after an earlier failure ends the run as a pause. A case where the last resource fails is worth having too, since the exception must then still be thrown after the loop.

@@ -4,7 +4,9 @@
  * size, and downloads each unfinished resource one after another through resource threads made by
  * the configured factory. Every resource thread gets the same delegate, which leads back to this
  * task thread for progress, speed and interrupt checks. Each resource's status is saved as it
- * moves to waiting, pause or error. A size of -2 marks an unknown byte size; when any resource is
+ * moves to waiting, pause or error. By default the first failed resource ends the task; with
+ * continueOnError set, the remaining ones are still tried and the first failure is thrown at the
+ * end. A size of -2 marks an unknown byte size; when any resource is
  * still -2, progress falls back to the share of finished resources.
  */
 package com.nd.hy.android.download.core.service.thread;
@@ -49,6 +51,13 @@
      * size queries and for downloads.
      */
     private DownloadTaskThreadDelegate threadDelegate = new DownloadTaskThreadDelegate(this);
+
+    /**
+     * Whether the remaining resources are still downloaded after one has failed. Volatile because
+     * it may be set on another thread than the one that downloads.
+     */
+    private volatile boolean continueOnError = false;
+
     /**
      * 任务下载类
      * @param context 上下文
@@ -60,6 +69,20 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 设置单个资源下载失败后是否继续下载其余资源，默认为 false
+     * <p>
+     * Meant for tasks whose resources are independent of each other. When enabled, a failed
+     * resource is marked as error and the next one is tried; the task still ends with the first
+     * failure once all resources have been handled. A pause always stops the task, and errors
+     * before the downloads begin are not affected. Call this before the task is started.
+     *
+     * @param continueOnError true 表示继续下载其余资源
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     /**
@@ -176,6 +199,8 @@
             resource.save();
         }
         DownloadResource resourceTemp = null;
+        // Only set when continueOnError is enabled; thrown after all resources have been handled.
+        Exception firstError = null;
         try {
             for (DownloadResource resource : resources) {
                 // resourceTemp tracks the resource being handled, so the catch blocks know which
@@ -188,14 +213,30 @@
                 // 创建资源下载线程
                 AbsDownloadResourceThread resourceTask = DownloadThreadConfig.getDownloadThreadFactory()
                         .createResourceThread(mContext, resourceTemp, threadDelegate);
-                // The next resource is taken only after download returns, and any exception it
-                // throws ends the loop.
-                resourceTask.download();
+                // The next resource is taken only after download has ended. A failure ends the
+                // loop unless continueOnError is set; an interrupt always ends it.
+                try {
+                    resourceTask.download();
+                } catch (Exception e) {
+                    if (!continueOnError || e instanceof InterruptTaskException) {
+                        throw e;
+                    }
+                    // A pause may surface as some other download failure, so a requested interrupt
+                    // takes precedence over recording an error.
+                    checkInterrupt();
+                    Log.w(TAG, "task#" + mDownloadTask.getTaskId() + " continues after a failed resource", e);
+                    resource.setStatus(DownloadStatus.STATUS_ERROR);
+                    resource.save();
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    continue;
+                }
                 // Progress is recomputed here only when the task size is unknown (-2); see
                 // checkTaskProgress.
                 checkTaskProgress();
             }
-            // 全部成功时不需要再处理其他资源状态
+            // 所有资源都已处理（成功，或已标记为错误）时不需要再处理其他资源状态
             resourceTemp = null;
         } catch (InterruptTaskException e) {
             // An interrupt marks only the current resource paused. The exception is rethrown so
@@ -234,6 +275,10 @@
                     resource.save();
                 }
             }
+        }
+        // Thrown outside the try block, because the failed resources already have their status.
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
